TestPromise cannot show that native code settled a promise more than once. A second resolve or reject just overwrites the recorded fields, so a module that answers twice passes unnoticed. Tests should be able to check how many times a promise was settled and assert it settled exactly once.

TestPromise keeps a CountDownLatch of one. Its comment already admits the gap: the first resolve or reject counts the latch down, and a later call overwrites value, code or message but cannot count lower. isSettled() is true after one call and after five. A test can therefore check what a promise ended with, but not whether it was settled twice. A native module that resolves and then also rejects, for example from a success callback and a later error path, breaks the JS side, and this helper hides it.

The latch cannot serve as the counter, because it stops at zero. I want a separate count that resolve and reject both bump before they count down the latch. I choose an AtomicInteger over a plain int because modules such as the payment and share modules probably settle their promises from callback threads rather than the test thread. Incrementing before countDown() means a test that returns from await() also sees the count. I expose it as settleCount() and add isSettledOnce() so tests get the usual assertion in one call. The existing public fields, isSettled() and await() behave exactly as before, so current callers are unaffected.

Examples: a promise that only gets resolve("ok") has value "ok", and isSettled() is true both today and afterwards. The new methods report 1 and true. If the same promise then gets reject("E_FAIL", "boom"), today it shows value "ok", code "E_FAIL" and isSettled() true, with no sign of the double answer. Afterwards settleCount() returns 2 and isSettledOnce() is false. A promise that is never settled gives 0 and false, even after await() times out.

One other change needed is the import for AtomicInteger. The comments on the class and the latch should mention that repeated settling is now visible. A test of the helper itself should call resolve and then reject and pin the count at 2. It should also pin that the fields still hold the overwritten values, so the existing behaviour stays documented.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Starts the app as Android does and reaches its React host, as JS would. */
 public final class TestApp {
@@ -84,13 +85,14 @@
         });
   }
 
-  /** A JS promise: records how it settled. */
+  /** A JS promise: records how it settled and how many times. */
   public static class TestPromise implements Promise {
     /**
      * Counts down on the first resolve or reject; a later call overwrites the fields but cannot
-     * count lower.
+     * count lower. settleCount() shows such later calls.
      */
     private final CountDownLatch settled = new CountDownLatch(1);
+    private final AtomicInteger settleCount = new AtomicInteger();
     public Object value;
     public String code;
     public String message;
@@ -98,6 +100,7 @@
     @Override
     public void resolve(Object value) {
       this.value = value;
+      settleCount.incrementAndGet();
       settled.countDown();
     }
 
@@ -105,11 +108,22 @@
     public void reject(String code, String message) {
       this.code = code;
       this.message = message;
+      settleCount.incrementAndGet();
       settled.countDown();
     }
 
     public boolean isSettled() {
       return settled.getCount() == 0;
+    }
+
+    /** How many times resolve or reject has been called so far. */
+    public int settleCount() {
+      return settleCount.get();
+    }
+
+    /** True if resolve or reject has been called exactly once. */
+    public boolean isSettledOnce() {
+      return settleCount.get() == 1;
     }
 
     /**
